Contacts shared to the picker as vCards often arrive incomplete. Phone numbers and e-mail addresses saved under a group prefix, property names in lower case, numbers written as `tel:` URIs, and names containing a colon are all skipped, and long wrapped names or values are cut off after their first line. These are ordinary vCard forms, so the recipient gets a contact without its number or name. All of them should come through complete, with the number alone for a `tel:` URI and a space for a colon in a name. Simple cards must give the same text as today.

The vCard reader works on physical lines. It calls `buffer.readLine()`, asks whether the line starts with FN, TEL or EMAIL, splits it on every colon, and uses the second part only if there are exactly two parts. That fits a card whose properties are short, upper case and ungrouped, and whose values contain no colon. The format promises none of those things, so the reader drops legitimate data without any sign that it did.

The first gap is the prefix test. A property may carry a group label, as in `item1.TEL;type=pref:12345`, and that line does not start with TEL. With `FN:Sam` before it, the present code produces `Sam:` and nothing more, because the number line matches neither check. Property names are also case-insensitive in the format, and `tel:12345` fails the same way. I want to take the property name out of the line properly and compare that, not the start of the raw line.

The second gap is the split. For `TEL;VALUE=uri:tel:+15550100` the split gives three parts, the length check fails and the number is lost. A name such as `FN:Sam:Work` meets the same fate, which is worse in a way, because the numbers that follow then appear with no name in front. Only the colon that ends the property header matters, and the others belong to the value.

That header colon is not always the first one, since a parameter value may be quoted and hold a colon itself, as in `TEL;LABEL="a:b":12345`. So I look for the first colon outside double quotes. If a stray unpaired quote means there is none, I fall back to the first colon in the line. Without that fallback, a sloppy line with one quote in its header and a single colon, which is accepted today, would stop being accepted.

The third gap is folding. Long properties may be continued on a following line that begins with a space or a tab, and that leading character is not part of the value. Today the continuation is seen as a line of its own, matches nothing and disappears. `FN:Sam` followed by a line holding a space and `son` gives `Sam:`. Joining the lines first gives `Samson:`.

Quoted-printable values wrap differently: the line ends with an equals sign and the next line continues with no indentation. The present code hands the first piece, equals sign included, to `BTTextUtil.utf8ToString` when the line is tagged `CHARSET=UTF-8`, and loses the rest. A real equals sign is written `=3D` in that encoding, so a trailing one always means continuation. I apply this rule only when the header says QUOTED-PRINTABLE, because base64 data can also end in an equals sign and must not swallow the property after it.

Joining needs one character of lookahead to see whether the next line is indented. One option is to hold the previous line in the loop and process it once the next one has arrived, but then the last property needs a second processing step after the loop, and a read failure would lose a line already received in full. Marking the `BufferedReader`, reading one character and resetting keeps the loop in its present shape. I allow two characters for the mark, since after a carriage return the reader may have to step over the line feed before it reaches the character I want.

I considered the smaller fix of splitting with a limit of two and loosening the prefix test. It would rescue the colon cases but not wrapped lines or quoted parameters, and each `if` would still parse the header in its own way. A handful of small private methods, one for reading a logical line and the others for finding the header colon, the name and the value, let both branches share a single reading of the line. A full vCard parser would be far too much for three properties.

The output text needs care, because the name is followed by a colon and then by the values, one per line. Whatever reads `mContactInfo` probably relies on that colon to tell the name apart, though that reader still has to be checked. So I turn a colon inside a raw name into a space: `FN:Sam:Work` becomes `Sam Work:`. I do this before the `utf8ToString` call, so its result is appended directly, as it is now. For the same reason a phone or e-mail value that still holds a colon once its `tel:` prefix is gone stays out of the text, just as it does at present.

For the URI form only the number is useful, so `TEL;VALUE=uri:tel:+15550100` adds `+15550100` and a newline. I match the scheme without regard to case. Any URI parameters after the number are left as they stand, because deciding what an extension should look like in the shared text is a different question.

There is a quirk of `split` that I have to preserve: it discards trailing empty parts. `TEL:12345:` therefore has two parts today and yields `12345`, while `TEL:` has one and is skipped. Taking everything after the header colon would turn the first into `12345:`, so the value method strips trailing colons, and an empty value adds nothing. Simple cards come out the same: `FN:Sam` followed by `TEL;TYPE=CELL:12345` still gives `Sam:12345` and a newline.

Comparing the whole property name is slightly stricter than `startsWith`, since a name that merely begins with TEL or EMAIL no longer counts. I know of no standard property of that kind, and treating one as a phone number would be a mistake anyway. The character set test stays a plain check on the line, and a value without that tag is still appended without decoding. Error handling keeps its form as well: the new reading method throws `IOException` into the existing catch, and the text gathered so far is still assigned afterwards.

The comments need to move with the code. The one above the loop says that lines whose split does not give exactly two parts are skipped, which stops being true, so it should describe joined lines, header names and the remaining reason for skipping a value. The constructor use and the `checkOKBtn` call that other classes make are unaffected, because everything here sits behind a private method.

A test should feed small cards through the parser and compare the resulting text. The useful ones are the plain Sam card, a grouped number, a lower-case property, the `tel:` URI, a name with a colon, a quoted parameter with a colon, an indented continuation with both CR LF and bare LF endings, and a quoted-printable name over two lines. A folded last line at the end of the stream deserves a case too, because there the lookahead meets the end of input. An empty `TEL:` and a trailing colon should pin down the behaviour that must not move.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BigAntSelectContact extends BigAntBaseActivity
 {
@@ -837,7 +838,8 @@
      */
     String mContactInfo = "";
 
-    // Collects the name, phone numbers and e-mail addresses of a shared vCard
+    // Collects the name, phone numbers and e-mail addresses of a shared vCard. Wrapped lines are
+    // joined first, and property names match in any case, with or without a group prefix.
     private void parseContact(Uri uri)
     {
         ContentResolver cr = getContentResolver();
@@ -859,35 +861,44 @@
         try
         {
             // Each FN line adds its value and a colon, and each TEL or EMAIL line adds its value
-            // and a newline. For example, FN:Sam followed by TEL;TYPE=CELL:12345 gives Sam:12345
-            // and a newline. Lines whose colon split does not give exactly two parts are skipped.
-            while ((line = buffer.readLine()) != null)
-            {
-                if (line.startsWith("FN"))
-                {
-                    String[] strings = line.split(":");
-                    if (strings.length == 2)
-                    {
+            // and a newline. For example, FN:Sam followed by item1.TEL;TYPE=CELL:12345 gives
+            // Sam:12345 and a newline. Lines without a value are skipped.
+            while ((line = readUnfoldedLine(buffer)) != null)
+            {
+                String property = getPropertyName(line);
+                String value = getPropertyValue(line);
+                if (property.equalsIgnoreCase("FN"))
+                {
+                    if (value.length() > 0)
+                    {
+                        // A colon ends the name in the collected text, so one inside the name
+                        // becomes a space.
+                        value = value.replace(':', ' ');
                         // Values tagged CHARSET=UTF-8 go through BTTextUtil.utf8ToString first.
                         if (line.contains("CHARSET=UTF-8"))
                         {
-                            sb.append(BTTextUtil.utf8ToString(strings[1]));
+                            sb.append(BTTextUtil.utf8ToString(value));
                         }
                         else
                         {
-                            sb.append(strings[1]);
+                            sb.append(value);
                         }
                         sb.append(":");
                     }
                     // FN lines are never also checked for TEL or EMAIL.
                     continue;
                 }
-                if (line.startsWith("TEL") || line.startsWith("EMAIL"))
-                {
-                    String[] strings = line.split(":");
-                    if (strings.length == 2)
-                    {
-                        sb.append(strings[1]);
+                if (property.equalsIgnoreCase("TEL") || property.equalsIgnoreCase("EMAIL"))
+                {
+                    // A number may be written as a tel: URI; only the number itself is kept.
+                    if (value.regionMatches(true, 0, "tel:", 0, 4))
+                    {
+                        value = value.substring(4);
+                    }
+                    // A value that still holds a colon would be confused with a name.
+                    if (value.length() > 0 && value.indexOf(':') < 0)
+                    {
+                        sb.append(value);
                         sb.append("\n");
                     }
                 }
@@ -923,6 +934,86 @@
         }
         // Assigned even when reading stopped partway, so it keeps whatever lines were read.
         mContactInfo = new String(sb);
+    }
+
+    /**
+     * Reads one vCard property, joining the lines it was wrapped over, or returns null at the end.
+     * A line starting with a space or tab continues the previous one without that character. A
+     * quoted-printable line ending in = continues on the next line.
+     */
+    private String readUnfoldedLine(BufferedReader pReader) throws IOException
+    {
+        String first = pReader.readLine();
+        if (first == null) return null;
+        int colon = findValueColon(first);
+        boolean isQuoted = colon >= 0
+                && first.substring(0, colon).toUpperCase(Locale.US).contains("QUOTED-PRINTABLE");
+        StringBuilder joined = new StringBuilder(first);
+        while (true)
+        {
+            int last = joined.length() - 1;
+            if (isQuoted && last >= 0 && joined.charAt(last) == '=')
+            {
+                joined.setLength(last);
+                String next = pReader.readLine();
+                if (next == null) break;
+                joined.append(next);
+            }
+            else
+            {
+                // Two characters, because a line feed left over from CR LF may be skipped first.
+                pReader.mark(2);
+                int peeked = pReader.read();
+                pReader.reset();
+                if (peeked != ' ' && peeked != '\t') break;
+                joined.append(pReader.readLine().substring(1));
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Finds the colon between a property's header and its value, ignoring colons in quoted
+     * parameters. With an unpaired quote it falls back to the first colon; -1 means no colon.
+     */
+    private int findValueColon(String pLine)
+    {
+        boolean inQuotes = false;
+        for (int i = 0; i < pLine.length(); i++)
+        {
+            char c = pLine.charAt(i);
+            if (c == '"')
+            {
+                inQuotes = !inQuotes;
+            }
+            else if (c == ':' && !inQuotes)
+            {
+                return i;
+            }
+        }
+        return pLine.indexOf(':');
+    }
+
+    // Returns the name without group prefix and parameters: item1.TEL;TYPE=CELL:1 gives TEL
+    private String getPropertyName(String pLine)
+    {
+        int colon = findValueColon(pLine);
+        if (colon < 0) return "";
+        String name = pLine.substring(0, colon);
+        int semicolon = name.indexOf(';');
+        if (semicolon >= 0)
+        {
+            name = name.substring(0, semicolon);
+        }
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    // Returns the text after the header colon, without any trailing colons
+    private String getPropertyValue(String pLine)
+    {
+        int colon = findValueColon(pLine);
+        if (colon < 0) return "";
+        return pLine.substring(colon + 1).replaceAll(":+$", "");
     }
 
 
